The getRaceInfo checks try each situation with a single list of sessions in a single order. The comment promises the earliest session ahead "whatever the list's order", yet a lookup that depends on list position, or that always picks the race when everything has begun, would still pass. The time before a weekend starts is not checked at all, and neither is the move from one session to the next. The tests should hold getRaceInfo to its answer for every listing order and at each stage of a weekend, and a failure should identify the list that caused it. All current expectations must stay.

The test nextSessionIsTheFirstAheadOrInTheWeekendTheOneRunning makes three direct calls to getRaceInfo. One call has sessions ahead, one has every session begun while the weekend goes on, and one has nothing ahead outside the weekend. Each call passes one hand-written list, so each rule is tried against exactly one arrangement of the sessions.

That matters because the comment above the first assertion claims more than the assertion proves. The list there is Race at +20 hours, FP1 at -30 hours and Q1 at +2 hours. The expected answer, Q1, happens to be the last entry that lies ahead. A getRaceInfo that took the last upcoming entry, without comparing any start times, would return Q1 and satisfy the assertion. With Q1 listed before Race, the same faulty lookup would return Race at +20 hours, and nothing in the present test would notice.

The other two calls have similar blind spots. In the started list the latest session is also the one typed Race, so code that always answers Race once everything has begun would pass. Outside the weekend the expected answer is FP1, which is the first entry of that same list, so code that simply takes the first entry would pass as well. In all three cases the input agrees with a wrong rule as well as with the right one.

I want the tests to go through every order of the sessions and not just add one more hand-picked order. Reversing or sorting the list would catch some position-based mistakes, but I would have to argue which ones. Three sessions have only 6 orders, so trying all of them costs little and leaves nothing to argue about. A random shuffle would be worse, because a failure might not come back on the next run.

The orders come from a small recursive function, ordersOf. It takes each session in turn as the first entry and joins it to every order of the remaining ones. An empty list yields one empty order, and that ends the recursion. A second helper, assertNextSession, copies the weekend with each order and compares the result with one expected WidgetGrandPrixRaceInfo. Its assertion message contains the list and the inRange flag, because a failure in a loop is hard to read without the input that caused it. The message is clearest if Race prints its fields, which it probably does as a model class, though that still has to be checked.

For the first situation, the expectation stays WidgetGrandPrixRaceInfo("Q1", inHours(2)) with inRange true. Today it is compared once, for the order Race, FP1, Q1. With the sweep it is compared 6 times, and one of those orders is the present one, so the existing check is kept. The order FP1, Q1, Race is among the others, and there a lookup that takes the last upcoming entry answers Race at +20 hours and fails. The running and outside situations go through the same 6 orders with their present expectations, including inProgress = true for Race at -1 hour.

List order alone does not expose the always-Race mistake, since Race remains the latest session in every order of the started list. For that I need a weekend whose latest session is something else. A list of FP1 at -20 hours and Q1 at -1 hour does it: with inRange true the answer should be Q1 in progress, and code tied to the race cannot give that. This follows the rule already written in the test, that the latest session is the one running when all have begun.

The time before a weekend is the next gap. The only present call with inRange false uses sessions that have all begun. I add a weekend that starts in 30 hours, with FP1 at +30, Q1 at +54 and Race at +78, and expect FP1 at +30 hours with inRange false. Its startDate equals the start of FP1, so the expected value is the same whether getRaceInfo finds the session ahead or falls back to the first practice. That is deliberate, because the present test does not settle which path applies there, and I do not want to invent a rule.

The last gap is the movement through one weekend. I place FP1, Q1 and Race 24 hours apart and look at the weekend 10, 34 and 49 hours after the first practice. At 10 hours, Q1 is 14 hours away and should be next. At 34 hours, Race is 14 hours away. At 49 hours, Race began 1 hour ago and should be reported as in progress. I keep these moments well clear of sessions that have just begun while others are still ahead. In that situation the answer probably depends on how long a session is taken to run, and these calls pass only a type and a start time.

Several tests now need the same dates, so now, format and inHours have to move from the function body to the class. Reading the clock once matters: the expected string and the session's string both come from the same now, so equal offsets give identical text to the millisecond. JUnit creates a new instance of the class for each test, so every test gets its own reading and its own SimpleDateFormat. A small session function builds a Race from a type and an offset, which keeps the lists short enough to compare at a glance.

I create the GrandPrixDateWidget inside assertNextSession instead of holding it as a field. It is then only built while a test is running, as it is today, and the rendered test does not share an instance with the direct calls. The weekend itself is still built from startDate, endDate and races, the same three arguments the present code uses, so no further knowledge of GrandPrix is required.

One point stays as it is. In the outside case the weekend's startDate and the start of FP1 are both 30 hours ago, so the assertion cannot tell which of the two getRaceInfo returns. The expectation names weekend.startDate, but the comment can be read either way, and separating them would fix a behaviour that I would first have to confirm. Otherwise the new cases rely only on rules the test already states: the earliest session ahead, the latest one when all have begun in the weekend, and the first practice otherwise.

@@ -39,6 +39,32 @@
 class GrandPrixDateWidgetTest {
     private val harness = WidgetHarness()
 
+    // One reading of the clock per test, so that equal offsets always give equal date strings.
+    private val now = System.currentTimeMillis()
+
+    // Dates are written in UTC with milliseconds and a literal Z, the same form as the model's
+    // date strings.
+    private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // inHours(h) formats now plus h hours. The L suffix keeps the product a Long, so -30 gives
+    // a time 108,000,000 ms in the past.
+    private fun inHours(hours: Int) = format.format(Date(now + hours * 3_600_000L))
+
+    private fun session(type: String, hours: Int) = Race(type = type, startTime = inHours(hours))
+
+    // Every order the sessions can be listed in: three sessions give six lists.
+    private fun ordersOf(races: List<Race>): List<List<Race>> =
+        if (races.isEmpty()) listOf(emptyList())
+        else races.flatMap { first -> ordersOf(races - first).map { rest -> listOf(first) + rest } }
+
+    // The answer must be the same for every order of the sessions.
+    private fun assertNextSession(expected: WidgetGrandPrixRaceInfo, weekend: GrandPrix, sessions: List<Race>, inRange: Boolean) {
+        val widget = GrandPrixDateWidget()
+        ordersOf(sessions).forEach { races ->
+            assertEquals("inRange = $inRange, races = $races", expected, widget.getRaceInfo(weekend.copy(races = races), inRange = inRange))
+        }
+    }
+
     @After
     fun tearDown() = harness.close()
 
@@ -77,31 +103,51 @@
 
     @Test
     fun nextSessionIsTheFirstAheadOrInTheWeekendTheOneRunning() {
-        // Dates are written in UTC with milliseconds and a literal Z, the same form as the model's
-        // date strings.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val now = System.currentTimeMillis()
-        // inHours(h) formats now plus h hours. The L suffix keeps the product a Long, so -30 gives
-        // a time 108,000,000 ms in the past.
-        fun inHours(hours: Int) = format.format(Date(now + hours * 3_600_000L))
-        val widget = GrandPrixDateWidget()
         // The sessions are listed out of time order: Race at +20h, FP1 at -30h and Q1 at +2h. FP1
         // has already begun, so Q1 at +2h is the earliest of the two sessions ahead and is the one
         // expected below.
-        val weekend = GrandPrix(
-            startDate = inHours(-30), endDate = inHours(30),
-            races = listOf(Race(type = "Race", startTime = inHours(20)), Race(type = "FP1", startTime = inHours(-30)), Race(type = "Q1", startTime = inHours(2)))
-        )
+        val underWay = listOf(session("Race", 20), session("FP1", -30), session("Q1", 2))
+        val weekend = GrandPrix(startDate = inHours(-30), endDate = inHours(30), races = underWay)
         // the earliest session ahead, whatever the list's order
-        assertEquals(WidgetGrandPrixRaceInfo("Q1", inHours(2)), widget.getRaceInfo(weekend, inRange = true))
+        assertNextSession(WidgetGrandPrixRaceInfo("Q1", inHours(2)), weekend, underWay, inRange = true)
 
         // every session has begun but the weekend goes on: the latest one, running
-        val started = weekend.copy(races = listOf(Race(type = "FP1", startTime = inHours(-30)), Race(type = "Race", startTime = inHours(-1)), Race(type = "Q1", startTime = inHours(-20))))
+        val started = listOf(session("FP1", -30), session("Race", -1), session("Q1", -20))
         // Every start is now in the past, so Race at -1h, the latest start ahead of Q1 at -20h and
         // FP1 at -30h, is returned with inProgress true.
-        assertEquals(WidgetGrandPrixRaceInfo("Race", inHours(-1), inProgress = true), widget.getRaceInfo(started, inRange = true))
+        assertNextSession(WidgetGrandPrixRaceInfo("Race", inHours(-1), inProgress = true), weekend, started, inRange = true)
 
         // outside the weekend with nothing ahead: its first practice, at its start
-        assertEquals(WidgetGrandPrixRaceInfo("FP1", weekend.startDate), widget.getRaceInfo(started, inRange = false))
+        assertNextSession(WidgetGrandPrixRaceInfo("FP1", weekend.startDate), weekend, started, inRange = false)
+    }
+
+    @Test
+    fun theRunningSessionIsTheLatestEvenWhenItIsNotTheRace() {
+        val sessions = listOf(session("FP1", -20), session("Q1", -1))
+        val weekend = GrandPrix(startDate = inHours(-20), endDate = inHours(10), races = sessions)
+        assertNextSession(WidgetGrandPrixRaceInfo("Q1", inHours(-1), inProgress = true), weekend, sessions, inRange = true)
+    }
+
+    @Test
+    fun beforeTheWeekendTheFirstPracticeIsNext() {
+        val sessions = listOf(session("FP1", 30), session("Q1", 54), session("Race", 78))
+        val weekend = GrandPrix(startDate = inHours(30), endDate = inHours(90), races = sessions)
+        assertNextSession(WidgetGrandPrixRaceInfo("FP1", inHours(30)), weekend, sessions, inRange = false)
+    }
+
+    @Test
+    fun theNextSessionMovesOnAsTheWeekendPasses() {
+        // hours since the first practice, and the session expected at that point
+        val stages = listOf(
+            10 to WidgetGrandPrixRaceInfo("Q1", inHours(14)),
+            34 to WidgetGrandPrixRaceInfo("Race", inHours(14)),
+            49 to WidgetGrandPrixRaceInfo("Race", inHours(-1), inProgress = true)
+        )
+        stages.forEach { (elapsed, expected) ->
+            // the sessions start 24 hours apart
+            val sessions = listOf(session("FP1", -elapsed), session("Q1", 24 - elapsed), session("Race", 48 - elapsed))
+            val weekend = GrandPrix(startDate = inHours(-elapsed), endDate = inHours(60 - elapsed), races = sessions)
+            assertNextSession(expected, weekend, sessions, inRange = true)
+        }
     }
 }
